When a player inspects an empty cooling port, the status message still says it cools at 2 heat/s, or up to 5 with radiators. An empty port actually gives the reactor nothing: consumeCoolingSecond returns 0, and the reactors skip ports with no coolant. Players may think a dry port is protecting their reactor when it is not. While coolant is stored, the status should keep showing the same rate as now. With no coolant it should show 0 heat/s. The radiator count should still be shown in both cases.

Today sendStatus counts radiators with its own copy of the loop from getCoolingPerSecond. It then works out `cooling = Math.min(5, 2 + radiators)` without looking at `coolant`. The displayed rate is therefore never below 2. consumeCoolingSecond does look at the store: it returns 0 as soon as `coolant <= 0`. The reactors also only add up getCoolingPerSecond for ports whose getCoolant() is above 0. So the port's own effect on the reactor is 0 when it is empty, while its status line claims 2 to 5.

Take a port with two radiators and no coolant. The present message reads "Cooling Port: 0/10000 coolant | Radiators: 2 | Cooling: 4 heat/s". The reactor gains nothing from this port. With the fix it reads "Cooling Port: 0/10000 coolant | Radiators: 2 | Cooling: 0 heat/s". Now take the same port holding 1,000 units. Both today and after the fix it reads "... | Radiators: 2 | Cooling: 4 heat/s", because a non-empty store keeps the existing formula.

The duplicated loop is part of why this drifted. A comment even admits that the displayed rate only matches while both copies stay the same. I want a single place that counts radiators on the six sides, returning 0 when there is no level. I also want a single place that turns a radiator count into a rate. getCoolingPerSecond becomes the composition of the two. sendStatus uses the same two pieces, because it needs the raw radiator count for the message anyway. I keep both helpers private, so no other class sees a new name.

I could make getCoolingPerSecond itself return 0 for an empty port, and have sendStatus call it. That changes a public method that reactor code calls. Those callers already guard with getCoolant() > 0, so they would probably be unaffected, but it is still a semantic change to an API others depend on. It also does not remove the need for a radiator count in the message. I therefore leave getCoolingPerSecond's contract alone: it still reports 2 plus radiators, capped at 5, regardless of stored coolant. I say so in its Javadoc, so nobody mistakes it for the effective rate.

For sendStatus, the effective rate is `coolant > 0 ? coolingFor(radiators) : 0`. The check mirrors consumeCoolingSecond's `coolant <= 0` early return, so the status now agrees with what the reactor will receive on its next tick. Coolant is clamped to 0..MAX_COOLANT on load and only ever decremented from a positive value, so a negative store is not a concern. The `> 0` test covers exactly the empty case.

Edge cases stay unchanged. With no level, countRadiators returns 0 and the rate is 2 if coolant is present. With four or more radiators the count shown can exceed 3 while the rate is capped at 5, same as before. The rest of the message, including field order and wording, stays identical. The only change a player notices is the number after "Cooling:" for an empty port. consumeCoolingSecond keeps its own `cooling <= 0` guard. It is unreachable with a minimum of 2, but it is harmless and outside this fix.

The class header comment says sendStatus "shows these figures". That is no longer quite true for an empty port, so I note the 0 rate there. The comment in sendStatus about the formula matching only while both stay the same becomes false once the formula is shared. I replace it with a comment explaining why an empty port shows 0.

A test should place a port with two adjacent radiators and zero coolant, and check that the status text contains "Radiators: 2" and "Cooling: 0 heat/s". It should then add one coolant item and check "Cooling: 4 heat/s". It should also confirm that getCoolingPerSecond returns 4 in both states, so the public method's behaviour is pinned as unchanged.

@@ -2,8 +2,8 @@
  * Holds coolant for an adjacent reactor. Players add coolant through addCoolant, 1,000 per coolant
  * item, taken from the main hand first and then the off hand. The reactor calls
  * consumeCoolingSecond once per second while hot, which uses one unit and returns a rate of 2 plus
- * 1 per adjacent radiator block, capped at 5. sendStatus shows these figures to a player, and the
- * coolant amount is persisted and clamped on load.
+ * 1 per adjacent radiator block, capped at 5. sendStatus shows these figures to a player, with a
+ * rate of 0 while the port is empty, and the coolant amount is persisted and clamped on load.
  */
 package net.zenvoza.brokentrees.block.entity;
 
@@ -64,9 +64,14 @@
 
     /**
      * All six neighbours are checked, so three radiators already reach the cap of 5; with no level
-     * the base rate of 2 is returned.
+     * the base rate of 2 is returned. The stored coolant is not looked at here, so callers check
+     * getCoolant first.
      */
     public int getCoolingPerSecond() {
+        return coolingFor(countRadiators());
+    }
+
+    private int countRadiators() {
         int radiators = 0;
         if (level != null) {
             for (Direction direction : Direction.values()) {
@@ -75,6 +80,10 @@
                 }
             }
         }
+        return radiators;
+    }
+
+    private static int coolingFor(int radiators) {
         return Math.min(5, 2 + radiators);
     }
 
@@ -95,17 +104,10 @@
     }
 
     public void sendStatus(Player player) {
-        int radiators = 0;
-        if (level != null) {
-            for (Direction direction : Direction.values()) {
-                if (level.getBlockState(worldPosition.relative(direction)).is(ModBlocks.REACTOR_RADIATOR.get())) {
-                    radiators++;
-                }
-            }
-        }
-        // Same formula as getCoolingPerSecond, so the displayed rate matches only while both stay
-        // the same.
-        int cooling = Math.min(5, 2 + radiators);
+        int radiators = countRadiators();
+        // An empty port gives the reactor nothing (consumeCoolingSecond returns 0 and reactors skip
+        // ports without coolant), so the rate shown is 0 until coolant is added.
+        int cooling = coolant > 0 ? coolingFor(radiators) : 0;
         player.displayClientMessage(
                 Component.literal("Cooling Port: " + coolant + "/" + MAX_COOLANT + " coolant | Radiators: " + radiators + " | Cooling: " + cooling + " heat/s"),
                 true
